The edit-distance clustering check is only exercised with substitutions and one name that is far off. Nothing pins the exact two-edit cutoff or shows that added or dropped letters count as edits. We need cases that fix both, so a change to the distance rule cannot pass unnoticed.

Today tiersChangeAtTheirEdges feeds Check17.scoreEditDistanceClustering the list Steve, Steve1, Stove, Steev and Alexander. Against Steve, three of those are close and the score is 15. Swapping Steev for Herobrine leaves two neighbours and the score is 0. Herobrine is far from Steve, though, so that swap only shows that a very distant name is excluded. If the rule quietly became "within three edits", or dropped deletions, the assertions would still pass. The only insertion case is Steve1, a single edit, and no deletion appears at all.

The other tiers in the same test are pinned right at their edges: 90% against 80% for Check1, and 10000 against 10001 ms for Check10. I want Check17 held the same way. So I swap in Sxxxe, which differs from Steve in exactly three middle positions that share no letters. That is one edit past the limit, and the score should stay 0. Then Stxxe, two substitutions, should bring it back to 15. This sits beside the existing Herobrine swap. I would rather do that than build a new fixture, because the list already gives exactly two other neighbours.

For insertions and deletions I add a separate test, so the substitution edge stays readable. Its list is Steve, Steve12 (two insertions), Stve (one deletion), Ste (two deletions) and Alexander. That is three neighbours and 15, the same count and list size as the existing case, so the tier should match. Replacing Ste with St, three deletions, leaves two neighbours and should score 0. I keep the list at five entries with one far name because that is the shape already known to score 15. The check probably counts neighbours rather than a ratio, but keeping the shape avoids depending on that. Steev may count as a transposition under some distance rules, but it is close either way, so it does not matter here.

With the new cases, the list of Steve, Steve1, Stove, Sxxxe and Alexander gives 0 against Steve, while Stxxe in place of Sxxxe gives 15. Steve12, Stve and Ste together give 15, and St in place of Ste gives 0.

@@ -78,6 +78,12 @@
         assertEquals(15, Check17.scoreEditDistanceClustering("Steve", near));
         near.set(3, "Herobrine");
         assertEquals(0, Check17.scoreEditDistanceClustering("Steve", near));
+        // Sxxxe is three substitutions away, one past the limit, so only 2 neighbours remain;
+        // Stxxe is two away and restores the third.
+        near.set(3, "Sxxxe");
+        assertEquals(0, Check17.scoreEditDistanceClustering("Steve", near));
+        near.set(3, "Stxxe");
+        assertEquals(15, Check17.scoreEditDistanceClustering("Steve", near));
     }
 
     @Test
@@ -113,4 +119,14 @@
         assertEquals(25, Check15.scoreUUIDVersion("6ba7b810-9dad-11d1-80b4-00c04fd430c8"));
         assertEquals(0, Check15.scoreUUIDVersion("not-a-uuid"));
     }
+
+    @Test
+    void countsInsertionsAndDeletionsAsEdits() {
+        // Steve12 adds two letters, Stve drops one and Ste drops two: 3 neighbours score 15.
+        // St drops three, so replacing Ste with it leaves 2, which scores 0.
+        List<String> near = new ArrayList<>(List.of("Steve", "Steve12", "Stve", "Ste", "Alexander"));
+        assertEquals(15, Check17.scoreEditDistanceClustering("Steve", near));
+        near.set(3, "St");
+        assertEquals(0, Check17.scoreEditDistanceClustering("Steve", near));
+    }
 }
